A score request can only be addressed one value at a time. A caller has to build an empty request and fill in card, player, hole id, hole name and hole type separately. A forgotten call goes unnoticed, and changing only the hole id leaves the previous hole's name on the request. We want to be able to create a request already addressed to a card and player, optionally with its hole, and to point an existing request at another card and player or another hole in one step. Existing callers, the SCORE action and the parcelled data must stay as they are.

The request identifies a score by a card id, a player id, a hole id, a hole name and a hole type. Today the only public constructor is the no-argument one, which sets `action` to "SCORE" and nothing else. Everything that says where the score belongs then arrives through separate setters, and each of the setters I am concerned with assigns exactly one field.

That is awkward because the values are not independent. `hole_id` and `holename` describe the same hole, so they should change together, and a card id is of little use without the player whose score is meant. Nothing in the class expresses either pairing. If a call is left out, an int stays 0 and a String stays null, with no sign at the call site that something is missing.

The worse case is a request that gets reused. Take one with card 12, player 7, hole 3 and name "A3". Under the present lines, `setHole_id(4)` gives hole 4 still labelled "A3", because the setter touches only the id. The request looks complete and is wrong. With a single operation that takes both, `moveToHole(4, "A4")` gives hole 4 and "A4", while card 12, player 7 and the hole type stay put.

So I want operations that follow the way the values belong together. `assignCard` takes the card and the player, and `moveToHole` takes the hole id and name. A second form of `moveToHole` also takes the hole type, since stepping to the next hole usually keeps the type but switching to another kind of round does not. I infer that from the field comment, which describes the type as whole course versus half course.

For creation I add two public constructors: one for card and player, and one for those two plus the hole id, name and type. Both end up in the no-argument constructor through `this(...)`, so the "SCORE" tag is still assigned in one place. `new BaseScoreReq(12, 7, 3, "A3", type)` therefore yields a tagged, fully addressed request, where today the same result takes an empty construction and five setter calls.

I considered making the existing setters return the request so that calls could be chained. That changes signatures which other code may override or look up by reflection, and it would still let someone change the id and forget the name. A separate builder class is another route, but for five plain values it would be more machinery than the problem deserves, and subclasses would each need their own. Plain methods on the base are inherited by `ScoreReq` and `ProScoreReq` directly.

Inside the new methods I go through the existing setters, so a subclass that overrides one of them still sees the value. In the constructors I assign the fields directly instead, because calling an overridable method before a subclass has initialised its own state is a trap. The two choices differ on purpose. The constructors are not inherited, so a subclass wanting the short form has to declare its own and call up; the existing subclasses keep working because the no-argument and Parcel constructors keep their signatures.

The single-value setters stay and behave exactly as before. `setHole_id` gets a short comment saying it leaves the name alone and pointing to `moveToHole`, and the `holename` field gets a remark that it belongs with `hole_id`. I do not want `setHole_id` to clear the name by itself: a caller that sets the name first and the id second is perfectly correct today and would suddenly lose the name.

No field is added, which matters for two reasons. The header comment promises that a subclass's data follows these five values in the parcel, and a sixth value would shift that. The request is also probably turned into a message from its fields or accessors, so extra state could leak into what the server receives. The new methods all take two or more arguments and none has a getter's shape, so I do not expect a serialiser to pick them up, though that still has to be checked against the one in use.

There are edges to be honest about. The new methods do not validate: an id of 0 or a null name is stored as given, just as the setters do, because I have no basis here for declaring any value illegal. The long constructor begins with three ints, so swapping them compiles; the documentation names the order, and it matches the order of `assignCard` followed by `moveToHole`. Moving a request also changes the object itself. If it is still queued for sending, the queued score moves with it, so the comment on `moveToHole` tells callers to use a fresh request in that case.

A test should pin that both new constructors give the action "SCORE" and the values in the right fields, using distinct numbers so that a swap shows. It should check that the two-argument `moveToHole` changes id and name and keeps card, player and type, that the three-argument form also changes the type, and that `assignCard` leaves the hole alone. One more case should build a request with the long constructor, write it to a parcel and read it back, confirming the five values survive. A last one should confirm that `setHole_id` on its own still leaves the name untouched.

@@ -4,6 +4,10 @@
  * writes the base request's fields and then these five values, and the Parcel constructor reads
  * them back in the same order. A subclass that adds fields must call super in both paths so that
  * its data follows these.
+ *
+ * The values fall into two groups that belong together: the card with its player, and the hole
+ * with its name and type. The constructors that take values, assignCard and moveToHole fill a
+ * whole group at once; the single setters change one value and leave the others alone.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
 
@@ -19,7 +23,7 @@
        参赛球员id和记分牌id,和打洞类型(洞类型全场洞和上下场洞)
 	 */
 	protected int course_score_id;//记分牌id
-    protected String holename;
+    protected String holename;//洞名称,与hole_id对应同一个洞
     protected int hole_id;//洞id
     protected int player_id;//球员id
     protected String hole_type;
@@ -48,6 +52,18 @@
 		this.course_score_id = course_score_id;
 	}
 
+	/**
+	 * Points this request at a score card and the player on it. The hole values are kept.
+	 */
+	public void assignCard(int course_score_id, int player_id) {
+		setCourse_score_id(course_score_id);
+		setPlayer_id(player_id);
+	}
+
+    /**
+     * Changes the hole id only and leaves the hole name as it is. Use moveToHole to change
+     * both together.
+     */
     public void setHole_id(int hole_id) {
         this.hole_id = hole_id;
     }
@@ -60,6 +76,24 @@
         this.holename = holename;
     }
 
+    /**
+     * Points this request at another hole of the same card, player and hole type.
+     * This changes the request itself, so use a new request while this one is still waiting
+     * to be sent.
+     */
+    public void moveToHole(int hole_id, String holename) {
+        setHole_id(hole_id);
+        setHolename(holename);
+    }
+
+    /**
+     * Same as the two-argument form, but changes the hole type as well.
+     */
+    public void moveToHole(int hole_id, String holename, String hole_type) {
+        moveToHole(hole_id, holename);
+        setHole_type(hole_type);
+    }
+
 	public void setPlayer_id(int player_id) {
         this.player_id = player_id;
     }
@@ -68,6 +102,29 @@
         // Assigns the inherited action field directly, so a subclass that calls this constructor
         // gets SCORE unless it overwrites the field.
         action = "SCORE";
+    }
+
+    /**
+     * Creates a SCORE request for a player on a score card. The hole is still to be set,
+     * for example with moveToHole.
+     */
+    public BaseScoreReq(int course_score_id, int player_id) {
+        this();
+        this.course_score_id = course_score_id;
+        this.player_id = player_id;
+    }
+
+    /**
+     * Creates a fully addressed SCORE request. The order is card, player, then the hole's id,
+     * name and type.
+     */
+    public BaseScoreReq(int course_score_id, int player_id, int hole_id, String holename,
+                        String hole_type) {
+        this(course_score_id, player_id);
+        // Fields are assigned directly because a subclass may override the setters.
+        this.hole_id = hole_id;
+        this.holename = holename;
+        this.hole_type = hole_type;
     }
 
 	protected BaseScoreReq(Parcel in) {
